The history screen always offers Share and Clear in its menu, even when the history table is empty or logging is turned off and the screen only shows the empty text. Sharing then produces a screenshot of an empty list, and clearing starts a worker thread to wipe nothing. Both actions should only be offered when there is at least one history row to act on.

Right now the menu is built once in onCreateOptionsMenu, which inflates the menu and keeps the share action provider, and nothing ever looks at it again. onLoadFinished already decides whether there is anything to show. When the cursor is non-null, getCount() is above zero and the activity is not finishing, it shows the list. Otherwise it hides the list and shows either the empty text or the logs-are-turned-off text. That decision never reaches the menu, so menu_share and menu_clean stay visible whatever the loader returns.

The natural fix is to remember the outcome of the last load in a boolean, ask the framework to rebuild the menu at the end of onLoadFinished, and apply the flag in onPrepareOptionsMenu. onCreateOptionsMenu runs only once, so changing the items there would not follow later loads. onLoadFinished could also reach into the menu directly, but it has no reference to the menu, and keeping one is fragile. supportInvalidateOptionsMenu() fits the support-library activity that already drives getSupportLoaderManager(). I hide the items instead of disabling them, because the share item carries a ShareActionProvider, and its view probably stays usable even when the item is only disabled.

The flag starts out false, so both items stay hidden until the first result arrives. That matches the load layout serving as the list's empty view. After a clear, run() posts message 2, and the handler probably restarts the loader through reloadHistory. The next onLoadFinished then sees zero rows and hides both items again, with nothing extra to do on the clearing path. onLoaderReset also sets the flag to false, because the adapter is left without a cursor. I compute the flag from the cursor count alone, not from the isFinishing() guard, since that guard is only about view updates. The share dialog opened from the "showshare" intent extra is a separate entry point and stays as it is. This change is about what the menu offers.

Two examples. If the table is empty, the loader returns a cursor whose getCount() is 0. Today the empty text appears but Share and Clear are still in the menu. After the change hasHistory is false, and onPrepareOptionsMenu hides both. If the table holds three rows, getCount() is 3. Today the list shows and so do both items. After the change hasHistory is true, so both stay visible exactly as before. A test should load an empty table and check that both items are invisible, then insert a row, restart the loader and check that both come back. It should also check that choosing Clear on a populated list hides them once the reload finishes.

findItem can return null if the menu resource ever drops one of these ids, so each item is null-checked before setVisible. The method returns super.onPrepareOptionsMenu(menu) so any handling in the base activity still applies.

@@ -69,6 +69,10 @@
 			findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
 			findViewById(R.id.loadLayout).setVisibility(View.GONE);
 		}
+		
+		// Share and clean are only offered when the last load returned rows.
+		hasHistory = cr != null && cr.getCount() > 0;
+		supportInvalidateOptionsMenu();
 	}
 	
 	@Override
@@ -139,6 +143,22 @@
 		// Drops the adapter's cursor so it no longer uses one the loader is releasing.
 		if (adapter != null)
 			adapter.swapCursor(null);
+		hasHistory = false;
+	}
+	
+	// Whether the last load returned any rows; decides if share and clean are offered.
+	private boolean hasHistory;
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to share or clear until the loader has returned at least one row.
+		MenuItem share = menu.findItem(R.id.menu_share);
+		if (share != null)
+			share.setVisible(hasHistory);
+		MenuItem clean = menu.findItem(R.id.menu_clean);
+		if (clean != null)
+			clean.setVisible(hasHistory);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	ShareActionProvider shareProvider;
